The feature agreement loading screen can leave people stuck. While a feature's agreement status is unresolved it shows a spinner with no limit, so if the answer never arrives the user never sees the OK and retry buttons. Waiting should end after thirty seconds without an answer, and the same error panel that a failed read brings up should then appear. Retry must bring the spinner back and allow a full new wait, and it must not get stuck either. An answer that arrives late must still be followed, and everything else should behave as it does now.

The screen exists to wait for one answer, but it has no notion of waiting too long. In onRefreshData the progress bar is visible whenever the status is anything but ERROR, and the error container is visible only when it is exactly ERROR. The only way to reach the panel with its OK and retry buttons is therefore for something else to record ERROR. If a read hangs, or no read is running at all, the status stays unresolved and the spinner stays with it.

The first-creation path makes this more likely than it looks. A read starts there only when the earlier status is ERROR, and the comment says that other states are simply waited for. So the screen trusts that somebody else has a read under way. It is opened from deep linking and is also set as the activity class in the agreement manager, and that trust probably holds on most of those paths. When it does not, nothing on this screen recovers.

One alternative is to start a read on first creation for every unresolved status. I decide against it: it could duplicate a read that is already running, and it does nothing about a read that never answers. Another is to have the manager turn a stale wait into ERROR, but that changes a status other screens probably read, while the need here is only about what this screen displays. A limit on the screen's own wait covers both causes and leaves the recorded status alone.

The limit has to come from a timer rather than from comparing times inside onRefreshData. The stuck case is exactly the one where refreshes may stop arriving, so a check that runs only on refresh could never fire. A Handler on the main looper suits this, since the callback touches views. I set the limit at thirty seconds, which is a judgement: long enough for a slow connection, short enough that a person has not yet given up on the screen.

The wait needs two pieces of state, whether the timer is running and whether the limit has been reached. A refresh with a pending status starts the timer only if neither is set. Without that check every refresh would either push the deadline back or queue another callback, and a screen refreshed every few seconds would never reach its limit. Any settled status, ERROR included, clears both flags and removes the queued callback.

Pending is best defined as none of the four statuses this screen acts on: ERROR, NOT_SUPPORTED, ACCEPTED and NOT_ACCEPTED. Defining it by exclusion keeps the present meaning, where unresolved and in-progress states both fall through to the spinner. It also means that I need not list the waiting states here, and that a new one would get the limit as well.

Take an unresolved status that never changes. Under the present lines, the progress bar gets true and the error container false at the first refresh, and the same values at any refresh after that, even a minute later. Under the new lines the first refresh gives the same two values and starts the timer. At 30,000 milliseconds the callback sets waitLimitReached, the progress bar gets false and the error container true. A refresh at forty seconds with the same status keeps the panel up and does not start a second timer.

Now take a status that becomes ACCEPTED at forty seconds, after the panel has appeared. The refresh clears the wait, which hides the panel again, and the routing below then follows the target as it does today. That is why the callback must not close the screen or give up on the answer: reaching the limit offers a way out without cancelling anything. The callback leaves routing alone too, so navigation still starts only from a refresh.

Retry needs more than it does at present, where it only calls executeAsync. After a timeout the flag would still be set, and the panel would stay up over a new read. So retryRead clears the wait first, starts the read, and then updates the display from the current status. If that status is pending, the spinner returns at once and a new thirty seconds begins, even if no refresh ever follows. If it still reads ERROR at that moment, the panel stays until a refresh says otherwise, which is what happens now.

One thing still has to be checked: retry can now happen while an earlier read is in flight, whereas until now the panel appeared only on ERROR. AgreementReadHandler probably copes with a second executeAsync call, but I want that confirmed. The wording on the error panel should also be checked, since it now covers slowness as well as failure.

The wait state lives in plain fields, not next to the record-managed ones. A recreated screen therefore begins a fresh wait, which I accept because the worst result is another thirty seconds of spinner. A callback may also outlive a screen the user has left, so it returns early if the activity is finishing or destroyed. Such a screen can be held in memory for at most the remainder of the limit. Time spent in the background counts towards the limit, and a late answer is still followed on the next refresh.

Tests should drive the main looper's clock. They should pin down that a pending status shows the spinner just before the limit and the panel at it, that repeated refreshes do not move the deadline, and that ERROR still shows the panel immediately. They should also cover retry after a timeout with no refresh in between, expecting the spinner and then the panel thirty seconds later, and an ACCEPTED status arriving after the limit, expecting the target to be followed. The comments that promise an open-ended spinner need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Interim screen that waits until a feature's agreement status is known and then routes on it. It
- * polls AgreementManager on every data refresh. While the status is unresolved it shows a spinner;
- * on ERROR it shows an error panel whose OK button closes the screen and whose retry button reruns
- * an AgreementReadHandler. On NOT_SUPPORTED or ACCEPTED it follows the deep link and closes, and
+ * polls AgreementManager on every data refresh. While the status is unresolved it shows a spinner,
+ * but only for a limited time. On ERROR, or once that time is up, it shows an error panel whose OK
+ * button closes the screen and whose retry button reruns an AgreementReadHandler. On NOT_SUPPORTED
+ * or ACCEPTED, even after the time is up, it follows the deep link and closes, and
  * on NOT_ACCEPTED it hands the same AgreementInfo to the agreement view screen.
  */
 package com.cylavel.mfm.feature_agreement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 
 public class FeatureAgreementLoadingActivity extends MfmActivity {
 
+    // How long an unresolved status keeps the spinner up before the error panel is offered.
+    private static final long WAIT_LIMIT_MILLIS = 30_000L;
+
     @Inject
     private AgreementManager agreementManager;
     @Inject
@@ -40,6 +46,12 @@
 
     @RecordManaged
     private AgreementInfo agreementInfo;
+
+    // The wait belongs to this instance only; a recreated screen starts waiting afresh.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::onWaitLimitReached;
+    private boolean waitRunning;
+    private boolean waitLimitReached;
 
     public FeatureAgreementLoadingActivity() {
         super(AgreementManager.LOADING_REGION, new Options().setAppBarVisible(true));
@@ -67,7 +79,8 @@
 
             readHandler = readHandlerProvider.get();
 
-            // Only an earlier ERROR triggers a re-read here; other states are simply waited for.
+            // Only an earlier ERROR triggers a re-read here; other states are waited for, up to
+            // WAIT_LIMIT_MILLIS.
             if (getAgreementStatus() == AgreementStatus.ERROR) {
                 readHandler.executeAsync(agreementInfo.feature);
             }
@@ -80,16 +93,55 @@
     }
 
     private void retryRead() {
+        // A retry gets a full new wait, which must start even if no refresh follows.
+        clearWait();
         readHandler.executeAsync(agreementInfo.feature);
+        updateWaitState(getAgreementStatus());
+    }
+
+    private void updateWaitState(AgreementStatus status) {
+        if (!isPending(status)) {
+            clearWait();
+        } else if (!waitRunning && !waitLimitReached) {
+            // Later refreshes must not push the deadline back, so the timer starts only once.
+            waitRunning = true;
+            waitHandler.postDelayed(waitLimitTask, WAIT_LIMIT_MILLIS);
+        }
+
+        boolean showError = status == AgreementStatus.ERROR || waitLimitReached;
+        AndroidUtils.setVisible(progressBar, !showError);
+        AndroidUtils.setVisible(errorContainer, showError);
+    }
+
+    private void onWaitLimitReached() {
+        waitRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Routing is left to onRefreshData, which still follows an answer that arrives late.
+        waitLimitReached = true;
+        updateWaitState(getAgreementStatus());
+    }
+
+    private void clearWait() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        waitRunning = false;
+        waitLimitReached = false;
+    }
+
+    private static boolean isPending(AgreementStatus status) {
+        return status != AgreementStatus.ERROR
+                && status != AgreementStatus.NOT_SUPPORTED
+                && status != AgreementStatus.ACCEPTED
+                && status != AgreementStatus.NOT_ACCEPTED;
     }
 
     @Override
     protected void onRefreshData() {
         AgreementStatus status = getAgreementStatus();
 
-        AndroidUtils.setVisible(progressBar, status != AgreementStatus.ERROR);
-
-        AndroidUtils.setVisible(errorContainer, status == AgreementStatus.ERROR);
+        updateWaitState(status);
 
         // NOT_SUPPORTED means no agreement is needed, so both it and ACCEPTED go straight on to
         // the target.
@@ -98,7 +150,7 @@
             finish();
         } else if (status == AgreementStatus.NOT_ACCEPTED) {
             // The agreement screen replaces this one; unresolved and in-progress states fall
-            // through and keep the spinner shown.
+            // through and stay here, with the spinner or, past the wait limit, the error panel.
             ActivityLauncher.create()
                     .withExtra(agreementInfo)
                     .launchForResultAndFinishTo(FeatureAgreementViewActivity.class);
